In the inspection plan list, the execution dates of a plan all run together in one text colour. A date whose work order is started or finished differs only by a short word after it, and every other status looks like a bare date. Someone scanning a plan with many dates cannot quickly see which ones still need attention. Show each execution date in the colour of its work order status, using the colours the adapter already offers publicly for those statuses. The wording, order and spacing of the dates must stay as they are, in both browsing and single-choice use.

The date line is put together one entry at a time. For each index the present code formats the date into `ymd`, switches on `item.workorder_status.get(i)`, and appends the date with `start` for status 1, with `finish` for status 3, and alone for everything else. Nothing in that switch sets a colour, so all entries come out in whatever colour the text view has by default. A status 0 date and a status 2 date are indistinguishable.

The awkward part is that the class is clearly prepared for colour. The constructor creates four `ForegroundColorSpan` objects and files them in `statusSpan` under 0, 1, 3 and -1, and there is a public `getColorSpan` that maps a status to a span. The text is collected in a `SpannableStringBuilder`, which can carry spans. What is missing is the step that attaches a span to each entry, so the need is to connect what exists rather than to invent a colour scheme.

The tempting route is to take the span straight out of `statusSpan` while appending. That is wrong for this data. A span object has only one range in a given text, and calling `setSpan` again with the same object moves it. With statuses 0 and 0, both entries would fetch the same yellow object, the first call would colour the first date, and the second call would shift that colour to the second date. The first date would end up plain. Plans with several dates in the same status are probably the normal case, so this would show up at once.

Each entry therefore needs its own span, and `getColorSpan` already builds a new one per call. I use that as the single source. Its present body, however, resolves the colour through `ContextCompat.getColor` every time, which is fine for an occasional caller but wasteful once it runs for every date of every row being bound. I resolve the colours once in the constructor, keep them as plain ints in a `SparseIntArray`, and let the method create a span from the stored int. The shared span objects then have no purpose and go away with their fields.

The two mappings also disagree on one point. The constructor pairs status 3 with `green_complete`, while `getColorSpan` pairs it with `green_tour`. Keeping both would leave the next reader guessing which green means finished. I keep `green_tour`, because that is what the public method returns today and anything that relies on it must keep getting the same colour. The `green_complete` span only sits in a private array, so dropping it changes nothing that a caller of the method receives.

Unknown statuses need a deliberate answer. The present method falls to `light_grey2` in its default branch, which covers -1 as well as 2 or 7. I hold that grey in its own field and pass it as the fallback when looking up the array, so a separate entry for -1 is unnecessary. The lookup for 0 gives `chart_yellow`, 1 gives `colorPrimary`, 3 gives `green_tour`, and anything else gives the grey, exactly as the switch does now.

The range of each span matters too. I note the builder's length before appending the date, append the date and then the started or finished word where one applies, set the span over that stretch, and only then append `tag`. The word belongs to the same status as the date, so it should share the colour. The separator stays outside, which has no visible effect on blank space but keeps the ranges clean and easy to check. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because an inclusive end would let the span grow over the separator and the entries appended afterwards.

Take statuses 3 and 0 with `ymd` values of 2017.05.03 and 2017.05.10. Under the present lines the builder holds the first date, the finished word, the separator, the second date and the separator, with no spans at all. Under the new lines the characters are identical, but a `green_tour` span runs from 0 to the end of the finished word, and a `chart_yellow` span covers the ten characters of the second date. With statuses 0 and 0 there are two distinct yellow spans, one per date, which is the case the shared objects would break.

An entry never has an empty range, because the formatted date is always appended before the span is set. When a plan has no dates the loop body does not run, so no span is created and the builder stays empty, which is the condition the comment just below describes for the unknown-date text. The separator is still appended for every entry, so the builder is non-empty in the same cases as today.

Both known users of the adapter, the plan fragment and the activity for choosing an inspection, construct it with an activity, the dictionary repository and a flag, and then call `setData`. Neither call changes. I do not tie the colouring to the single-choice flag, since telling open dates from finished ones helps at least as much when choosing a plan as when browsing. The signature and visibility of `getColorSpan` also stay, and it still hands out a fresh object every time.

The visible consequence is that no date keeps the default text colour, and dates of an unrecognised status turn light grey. That matches the meaning the method already gives them, but grey on the row background is the weakest contrast of the four, so it is worth a look on a device. I also expect the text view to keep the spans when the builder is set on it, as the platform does for spanned text.

A test should pin down three things. The text for a mix of statuses 0, 1, 3 and an unknown value such as 7 must equal what is produced now. There must be one colour span per date, starting at the date and ending before the separator, with the expected colour. Two neighbouring dates of equal status must each have their own span. A small check that two calls to `getColorSpan` with the same status return different objects would guard against someone later caching them.

@@ -1,6 +1,7 @@
 /*
  * Binds inspection plans into a RecyclerView for an Activity, with month headers and a line of
- * execution dates per plan. setData replaces planList and rebinds everything. onBindViewHolder
+ * execution dates per plan, each coloured by its work order status. setData replaces planList and
+ * rebinds everything. onBindViewHolder
  * reads the plan at each position and the one before it to decide whether to show the month
  * header, and tags the row view with the outcome. A tap either returns the plan to the calling
  * activity as a result (single-choice mode) or opens the plan's detail screen.
@@ -12,8 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,8 +45,11 @@
     private DataDictRepository mDataDictRepository;
     private Activity mContext;
     private boolean isSingleChoice = false;
-    private ForegroundColorSpan blueSpan, yellowSpan, graySpan, finishSpan;
-    private final SparseArray<ForegroundColorSpan> statusSpan;
+    /**
+     * Resolved text colours by work order status. A status without an entry uses otherColor.
+     */
+    private final SparseIntArray statusColor;
+    private final int otherColor;
     /**
      * Filled only through setData. It is public, so editing it directly bypasses
      * notifyDataSetChanged.
@@ -56,15 +61,11 @@
         mDataDictRepository = dataDictRepository;
         this.mContext = context;
         this.isSingleChoice = singleChoice;
-        blueSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        yellowSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.chart_yellow));
-        graySpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.light_grey2));
-        finishSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green_complete));
-        statusSpan = new SparseArray<>();
-        statusSpan.put(0, yellowSpan);
-        statusSpan.put(1, blueSpan);
-        statusSpan.put(3, finishSpan);
-        statusSpan.put(-1, graySpan);
+        otherColor = ContextCompat.getColor(mContext, R.color.light_grey2);
+        statusColor = new SparseIntArray();
+        statusColor.put(0, ContextCompat.getColor(mContext, R.color.chart_yellow));
+        statusColor.put(1, ContextCompat.getColor(mContext, R.color.colorPrimary));
+        statusColor.put(3, ContextCompat.getColor(mContext, R.color.green_tour));
     }
 
     @Override
@@ -141,19 +142,24 @@
             // proc_date holds seconds. Multiplying by 1000L produces milliseconds as a long, so
             // the product cannot overflow int.
             String ymd = TimeUtils.timeFormat(item.proc_date.get(i) * 1000L, format);
-            switch (item.workorder_status.get(i)) {
+            int status = item.workorder_status.get(i);
+            int entryStart = stringBuilder.length();
+            stringBuilder.append(ymd);
+            switch (status) {
                 case 1:
-                    stringBuilder.append(ymd).append(start).append(tag);
+                    stringBuilder.append(start);
                     break;
                 case 3:
-                    stringBuilder.append(ymd).append(finish).append(tag);
+                    stringBuilder.append(finish);
                     break;
                 default:
-                    stringBuilder.append(ymd).append(tag);
                     break;
-
-
             }
+            // The colour covers the date and its status text but not the spaces after them. The
+            // exclusive end keeps the span from growing over the entries appended later.
+            stringBuilder.setSpan(getColorSpan(status), entryStart, stringBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(tag);
         }
         // The builder is empty only when proc_date is empty, and then the unknown-date text is
         // shown.
@@ -202,26 +208,11 @@
     }
 
     /**
-     * Builds a new span on every call: 0 gives yellow, 1 the primary colour, 3 green_tour, and
-     * anything else light grey.
+     * Builds a new span on every call, because one span object can mark only one range of a text:
+     * 0 gives yellow, 1 the primary colour, 3 green_tour, and anything else light grey.
      */
     public ForegroundColorSpan getColorSpan(int status) {
-        ForegroundColorSpan span;
-        switch (status) {
-            case 0:
-                span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.chart_yellow));
-                break;
-            case 1:
-                span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                break;
-            case 3:
-                span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green_tour));
-                break;
-            default:
-                span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.light_grey2));
-                break;
-        }
-        return span;
+        return new ForegroundColorSpan(statusColor.get(status, otherColor));
     }
 
     public class VH extends RecyclerView.ViewHolder {
